The results screen's chart only plots the right-answer counts of the last five games, while the counter and the dial reflect the whole stored history. A player with many games has no way to tell from the chart whether the recent games are better or worse than usual. Add a marker to the chart showing the average number of right answers across all stored results, labelled with its value, so recent games can be compared with it. The marker must stay visible even when it sits above every plotted game, and nothing should appear when there are no results.

Today makeGraph builds the entries from at most the last five results: with more than five it loops from results.size()-5 to the end and places them at x 1 to 5, and otherwise it plots each result at i+1. An anchor entry at (0,0) always comes first. The rest of the screen reads the full list, since the count text is results.size() and rotateArrow derives its angle from the same size. So the only picture of performance is a five-game window with nothing to compare it against.

I want a horizontal reference line at the mean countRight over every stored result. MPAndroidChart already has a type for this, LimitLine, attached to an axis with addLimitLine. That fits better than adding the average as another data point or a second dataset: a second dataset would need its own styling, would show circles unless switched off, and would interfere with the index-based date labels from IndexAxisValueFormatter, which maps x to dates[x]. A limit line sits on the left axis and does not touch entries or dates at all.

The average itself goes into a small private helper, averageRight, that sums getCountRight over results and divides by results.size(). Accumulating into a float keeps the division fractional whatever numeric type getCountRight returns. The helper divides by the size, so makeGraph only calls it when results is not empty; with no results, the chart keeps its lone anchor point and no line is drawn, which matches the wanted outcome.

The line is styled in the same green as the plot, dashed so it cannot be mistaken for the data line, and drawn behind the data so the circles stay on top. Its label is the average rounded to one decimal place, built with Math.round(average * 10) / 10f and String.valueOf. I keep the label numeric, with no words, so no new text resource is needed.

The awkward edge case is the axis range. The left axis scales to the plotted entries only, and limit lines are clipped to the content area, so an average above every plotted value would simply disappear. That is exactly the case a player most needs to see: recent games below the long-run level. After adding the line I take the largest y among entries, starting from 0 since the anchor sits there, and if the average is above it I set the left axis maximum to average * 1.1f, leaving a little room for the label drawn at RIGHT_TOP above the line. When the average lies within the plotted range I leave the axis alone, so charts that look fine today look the same apart from the new line.

Two examples. With eight results whose countRight values are 10, 10, 10, 3, 4, 3, 5, 4, the chart today plots 3, 4, 3, 5, 4 at x 1 to 5 and the axis tops out near 5. The sum is 49 and the average is 6.125, so the new line is labelled 6.1, the plotted maximum is 5, and the axis maximum becomes about 6.74, with the dashed line clearly above the recent games. With three results 4, 6 and 8, every game is plotted, the average is 6.0, the plotted maximum is 8, and the axis is untouched; the line simply crosses the plot at 6.

Beyond the new helper and the block in makeGraph, the LimitLine import is needed, and the doc comment on makeGraph and the class header both describe the chart's contents, so both gain a mention of the average line. Nothing changes for callers: the no-argument constructor, the grid order, the count, the arrow and the click handling stay as they are.

A test should pin down that an empty history adds no limit line, that the left axis carries one limit line whose value is the mean countRight over all results rather than the plotted five, and that the axis maximum is raised only when that mean exceeds every plotted value.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's stored game results as a reversed grid, a total count, a dial arrow and a
- * line chart of right-answer counts, and sends taps on to other screens. onCreateView reads every
+ * line chart of right-answer counts with a dashed line at the average over all results, and sends
+ * taps on to other screens. onCreateView reads every
  * ResultsDbModel from Realm into results once. rotateArrow and makeGraph both read that list, so
  * it must be filled before they run. Grid taps open the answers for the tapped result, and the
  * continue button starts a new game. The VIP area opens a payment dialog when online or a retry
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -255,8 +257,19 @@
     }
 
     /**
+     * Mean countRight over every stored result; callers check that results is not empty.
+     */
+    private float averageRight(){
+        float sum = 0;
+        for (ResultsDbModel result : results){
+            sum += result.getCountRight();
+        }
+        return sum / results.size();
+    }
+
+    /**
      * Styles the chart as static and without grid, legend or right axis, then plots countRight per
-     * game.
+     * game, with a dashed line at the average countRight over the whole history.
      */
     private void makeGraph(){
 
@@ -328,6 +341,32 @@
         // Must come after dates is complete, since the formatter maps x to dates[x].
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dates));
 
+        // The plot covers at most the last five games, so a dashed line at the average over every
+        // stored result shows how they compare with the whole history.
+        if (!results.isEmpty()){
+            float average = averageRight();
+            LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average * 10) / 10f));
+            averageLine.setLineColor(getResources().getColor(R.color.colorMainGreen));
+            averageLine.setLineWidth(1.5f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(getResources().getColor(R.color.colorMainGreen));
+            averageLine.setTextSize(12f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            lineChart.getAxisLeft().addLimitLine(averageLine);
+            lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+
+            // The axis scales to the plotted points only, so an average above all of them would
+            // fall outside the chart; raise the top of the axis a little above it to keep the line
+            // and its label in view.
+            float plottedMax = 0;
+            for (Entry entry : entries){
+                plottedMax = Math.max(plottedMax, entry.getY());
+            }
+            if (average > plottedMax){
+                lineChart.getAxisLeft().setAxisMaximum(average * 1.1f);
+            }
+        }
+
         LineData lineData = new LineData(dataset);
         lineChart.setData(lineData);
 
